The registration confirmation screen gives almost no clue when something goes wrong. If the review or confirm request fails at the network level, the exception is dropped and only a generic error reaches the user. When the server answers with an error, nothing records the HTTP status. When its error body cannot be read or parsed, only a bare stack trace is printed, and the text that failed to parse is lost. A successful status with an empty body ends up at the same generic error, and nothing records why. Each of these failures should leave a useful log trace, and what the user sees should stay the same.

The presenter makes two Retrofit calls, `reviewSignUpInformation` and `confirmSignUpInformation`. Each callback has three ways to fail. `onFailure` receives a `Throwable t`, hides loading and shows the generic error, and never looks at `t`. `onResponse` sends every response that is not "successful with a body" into the error branch. That branch reads the error body and runs it through `JsonParser` and `Gson`. If either step throws, it calls `e.printStackTrace()`. Neither branch records `response.code()` or `response.message()`.

In practice this gives several blind spots. A timeout, a DNS failure or an SSL problem all look the same: `view.showError()`, with no trace at all. A 401 or a 500 with an HTML body produces a `JsonParseException` stack trace on stderr. That trace does not say which call failed or what the status was. It also does not say what the body contained, and the body is already consumed by `string()` and cannot be read again. A 200 whose body deserialises to null takes the same path. Retrofit has no error body for a successful status, so `jsonElement` stays null, `Gson` returns null, and the user gets the generic error with nothing to show it was an empty success and not a server error.

I use `java.util.logging.Logger` and `Level`. They are standard library, need no new dependency, and on Android their output goes to the device log. The presenter gets one static logger named after the class. The file has no logging facility today, so a standard-library one is the least intrusive choice.

Both error branches should first record why they are in the error path, so I add one small private static helper that takes the call name and the response. If `response.isSuccessful()` is true, the only way into the else branch is a null body, so the helper logs "returned HTTP <code> with an empty body". Otherwise it logs "failed with HTTP <code> <message>". Keeping this in one helper means the two callbacks cannot drift apart in wording. The call name is passed as a literal matching the API method, so the logs point straight at the endpoint.

For the parsing failure I want the raw error text in the log. Because `errorBody().string()` consumes the body, I read it once into a local `rawErrorBody` and parse from that local. The review call keeps its ternary form and the confirm call keeps its `if`, each now in two steps. The outcome stays the same: no error body gives a null element, `Gson` returns null, and the generic error follows. I update the review-call comment to say that the body is read once and kept for the log. The confirm comment, "same parsing as in the review call", stays true. The `catch` replaces `e.printStackTrace()` with `LOG.log(Level.WARNING, ..., e)`, which carries the call name, the raw text and the exception. If `string()` itself throws an `IOException`, `rawErrorBody` is still null, and the log shows "null" next to the I/O exception. That is accurate.

In both `onFailure` methods I log `t` at WARNING with the call name before hiding loading. The calls to `view.hideLoading()` and `view.showError()` keep their order. I do not change which view method runs in any case. `showErrorWithText` still gets `errorResponse.getMeta().getMessage()`, and the generic error still covers everything else. `errorResponse` is still reset to null before parsing, so its field comment stays true. The class header comment describes the error handling, so I add a sentence that failures are now logged with the call name and status.

Two examples. Suppose the review call gets a 500 whose body is an HTML page. Today `jsonParser.parse` throws `JsonParseException`, a bare stack trace goes to stderr, and `view.showError()` runs. With the new lines the logger records "reviewSignUpInformation failed with HTTP 500" followed by the status message. A second warning follows with "Could not parse error body of reviewSignUpInformation: " and the HTML text, carrying the exception. Then `view.showError()` runs as before. Now suppose the confirm call gets a 200 with a null body. Today there is no output at all before `view.showError()`. With the change, one warning reads "confirmSignUpInformation returned HTTP 200 with an empty body", and then the same generic error appears.

Error bodies here are server messages about the sign-up, and for a 200 there is no error body, so logging the raw text is mainly useful for the non-JSON cases I am trying to diagnose. I log at WARNING throughout and add no success-path logging, to keep normal runs quiet. Callers create the presenter with its package-private no-argument constructor, and that constructor does not change. No public or contract method changes its signature.

A test should use a fake `Response` for each case: a 200 with a null body, a 4xx with a valid `MyError` JSON body, a 5xx with a non-JSON body, and a network failure. For each, it should check which view method was called, in the same order as today. With a handler attached to the class logger, it should also check that each case records one warning naming the right call and status. The non-JSON case should record a second warning that contains the raw body and the parse exception.

@@ -4,7 +4,10 @@
  * review and one to confirm it. attachView must run first, because both calls start by telling the
  * view to show loading. Each callback hides loading first. On a successful body it stores the
  * returned information and passes it to the view; on an HTTP error it tries to read a MyError and
- * show its message, and otherwise falls back to a generic error.
+ * show its message, and otherwise falls back to a generic error. Every failure path writes a warning
+ * naming the call: transport failures with their exception, HTTP errors with status code and
+ * message, empty successful bodies as such, and unreadable error bodies with their raw text. What
+ * the view is shown does not depend on the logging.
  */
 package social.aan.app.au.fragments.registrationwithoutexam.confirmation;
 
@@ -14,6 +17,8 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +44,8 @@
      */
     private MyError errorResponse;
 
+    private static final Logger LOG = Logger.getLogger(ConfirmationPresenter.class.getName());
+
     ConfirmationPresenter() {
         if (mSignUpInformation == null) {
             mSignUpInformation = new SignUpInformation();
@@ -87,22 +94,25 @@
 
 
                         } else {
+                            logUnsuccessfulResponse("reviewSignUpInformation", response);
 
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = null;
+                            String rawErrorBody = null;
                             errorResponse = null;
 
 
                             try {
                                 // Reading the error body consumes it and can throw IOException,
-                                // and non-JSON text throws JsonParseException. With no error body,
-                                // jsonElement stays null, Gson returns null for it, and the
-                                // generic error is shown.
-                                jsonElement = response.errorBody() != null ? jsonParser.parse(response.errorBody().string()) : null;
+                                // so it is read once and kept for the log. Non-JSON text throws
+                                // JsonParseException. With no error body, jsonElement stays null,
+                                // Gson returns null for it, and the generic error is shown.
+                                rawErrorBody = response.errorBody() != null ? response.errorBody().string() : null;
+                                jsonElement = rawErrorBody != null ? jsonParser.parse(rawErrorBody) : null;
                                 Gson gson = new Gson();
                                 errorResponse = gson.fromJson(jsonElement, MyError.class);
                             } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Could not parse error body of reviewSignUpInformation: " + rawErrorBody, e);
                             }
 
                             if (errorResponse != null) {
@@ -116,6 +126,7 @@
 
                     @Override
                     public void onFailure(Call<OverviewResponse> call, Throwable t) {
+                        LOG.log(Level.WARNING, "reviewSignUpInformation request failed", t);
                         view.hideLoading();
                         view.showError();
 
@@ -138,9 +149,11 @@
                             view.replaceResultFragment(mSignUpInformation);
 
                         } else {
+                            logUnsuccessfulResponse("confirmSignUpInformation", response);
 
                             JsonParser jsonParser = new JsonParser();
                             JsonElement jsonElement = null;
+                            String rawErrorBody = null;
                             errorResponse = null;
 
 
@@ -148,12 +161,13 @@
                                 // Same parsing as in the review call, written as an if; the
                                 // outcomes are the same.
                                 if (response.errorBody() != null) {
-                                    jsonElement = jsonParser.parse(response.errorBody().string());
+                                    rawErrorBody = response.errorBody().string();
+                                    jsonElement = jsonParser.parse(rawErrorBody);
                                 }
                                 Gson gson = new Gson();
                                 errorResponse = gson.fromJson(jsonElement, MyError.class);
                             } catch (IOException | JsonParseException e) {
-                                e.printStackTrace();
+                                LOG.log(Level.WARNING, "Could not parse error body of confirmSignUpInformation: " + rawErrorBody, e);
                             }
 
                             if (errorResponse != null) {
@@ -167,10 +181,23 @@
 
                     @Override
                     public void onFailure(Call<OverviewResponse> call, Throwable t) {
+                        LOG.log(Level.WARNING, "confirmSignUpInformation request failed", t);
                         view.hideLoading();
                         view.showError();
 
                     }
                 });
     }
+
+    /**
+     * Records why a response ended in the error branch: a successful status can only get there
+     * with an empty body, anything else is an HTTP error.
+     */
+    private static void logUnsuccessfulResponse(String callName, Response<?> response) {
+        if (response.isSuccessful()) {
+            LOG.warning(callName + " returned HTTP " + response.code() + " with an empty body");
+        } else {
+            LOG.warning(callName + " failed with HTTP " + response.code() + " " + response.message());
+        }
+    }
 }
